The fans row spells out its follow button twice, once for a user who is already followed and once for one who is not. Both copies do the same work on the icon, its bounds, the label and the background, and only the resources differ. The sex icon likewise repeats the same image call for each code. A styling fix made in one copy can easily miss the other, leaving the two states out of step. Please remove this repetition so each state lists only what is particular to it. Every row must look and respond exactly as it does now.

The follow button is drawn by an if/else on `item.getIsfollow()==1`, and each branch holds the same five statements. Each one loads a drawable, gives it bounds from its minimum width and height, sets the label on `tv_follow`, puts the drawable to the left of the text, and sets the background of `rl_fans_follow`. Only three values differ between the branches: the icon, the string and the background. A reader has to compare the two blocks statement by statement to discover that nothing else does.

This matters because the shared part contains a step that is easy to get wrong. `setCompoundDrawables` relies on the drawable already having bounds, which is why the code carries a comment insisting on valid ones. If someone later changes the icon size or its position and touches only one branch, the button will shift or lose its icon when the follow state changes. The sex icon has a milder form of the same problem: three branches each call `helper.setImageResource` on `iv_relation_sex`, and only the resource changes.

For the follow button I keep the if/else and move the five statements, together with the `tv_follow` lookup, into a private `bindFollow` that takes the holder and the three resources. Each branch then becomes a single call naming its icon, label and background. I considered computing three locals with conditional expressions on a boolean and running the statements inline. That removes the duplication too, but it tests the same condition three times and scatters the resources of one state over three expressions. Keeping the branches leaves each state readable as one set, and the existing comment about what `isfollow` means still sits over the condition it explains.

For the sex icon the varying part is only a value, so a small `sexIcon` that maps the code to a drawable resource fits better than a method that touches the view. The row then makes one `setImageResource` call. The important case is the fallback: it must return 0 and the call must still happen, because a reused row would otherwise keep the icon of whoever was there before. Having a single unconditional call makes that harder to break than three separate ones, where dropping the last branch would look harmless.

Take a row with `isfollow` equal to 1. Today the first branch loads `follow_yes`, sets `general_cease_follow` and uses `follow_check_on`. Afterwards the same branch passes exactly those three to `bindFollow`, which performs the same calls in the same order. With `isfollow` equal to 0, or to 2, the condition fails in both versions and the row gets `follow_add`, `general_follow` and `follow_check_off`. I leave the comparison alone, so no value moves from one side to the other.

For the sex code, "2" reaches `list_female` under the present chain, and `sexIcon("2")` fails the first test and returns `list_female` from the second. A null code fails both `equals` calls without throwing, since the literal is the receiver, and currently ends in the else branch with resource 0. In the new method it falls through to `return 0`, so the image is cleared as before. An unexpected code such as "3" takes the same path.

The cost of `bindFollow` is three consecutive `int` parameters, which the compiler will not protect from being swapped. I accept that because there are only two call sites, right next to each other, and the order icon, label, background follows the order in which the method uses them. A small holder class or an enum for the two states would guard against it, but that is more structure than two fixed states deserve.

Nothing outside has to change. Both helpers are private, and `RelationFragment` only constructs the adapter with `new FansAdapter(relationList)`, which is unaffected. The click registration on `rl_fans_follow` still runs once after the follow state is set, whichever branch was taken. I also keep `getDrawable` and the string lookup in their current form; switching to other variants might alter theming and is a separate question from the repetition. No import is needed, since `Drawable` and `TextView` are still used in the new method.

A test should pin down what the row shows rather than the helpers. Binding one holder first with `isfollow` 1 and then with 0 should leave the follow label, the add icon on the left with non-empty bounds, and the unchecked background, which proves that every property is overwritten on reuse. In the same way, binding code "1" and then null should leave no sex icon. Those two sequences cover the states and the recycling behaviour that this restructuring could most plausibly disturb.

@@ -49,36 +49,44 @@
         // Sex is a string code: "1" shows the male icon, "2" the female icon, and anything else,
         // null included, clears the image with resource 0 so a reused row does not keep the
         // previous row's icon.
-        String sex=item.getSex();
-        if ("1".equals(sex)){
-            helper.setImageResource(R.id.iv_relation_sex, R.drawable.list_male);
-        }else if ("2".equals(sex)){
-            helper.setImageResource(R.id.iv_relation_sex, R.drawable.list_female);
-        }else {
-            helper.setImageResource(R.id.iv_relation_sex, 0);
-        }
+        helper.setImageResource(R.id.iv_relation_sex, sexIcon(item.getSex()));
 
         helper.setText(R.id.tv_fans_name, item.getNickname())
                 .setText(R.id.tv_relation_sign, item.getSignature());
 
-        TextView tv_follow = helper.getView(R.id.tv_fans_follow);
         // isfollow == 1 means the user already follows, so the button offers to unfollow; every
         // other value shows the follow prompt.
         if(item.getIsfollow()==1){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.follow_yes);  //获取Drawable
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要设置有效的Bounds值
-            tv_follow.setText(mContext.getResources().getString(R.string.general_cease_follow));
-            tv_follow.setCompoundDrawables(drawable, null, null, null);//设置图片到文字左侧
-            helper.setBackgroundRes(R.id.rl_fans_follow, R.drawable.follow_check_on);
+            bindFollow(helper, R.drawable.follow_yes, R.string.general_cease_follow,
+                    R.drawable.follow_check_on);
         }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.follow_add);  //获取Drawable
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要设置有效的Bounds值
-            tv_follow.setText(mContext.getResources().getString(R.string.general_follow));
-            tv_follow.setCompoundDrawables(drawable, null, null, null);//设置图片到文字左侧
-            helper.setBackgroundRes(R.id.rl_fans_follow, R.drawable.follow_check_off);
+            bindFollow(helper, R.drawable.follow_add, R.string.general_follow,
+                    R.drawable.follow_check_off);
         }
         // Registering the child view sends taps on the follow area to the adapter's item child
         // click listener, together with the row position.
         helper.addOnClickListener(R.id.rl_fans_follow);
     }
+
+    // Maps a sex code to its icon resource; 0 means there is no icon to show.
+    private int sexIcon(String sex) {
+        if ("1".equals(sex)){
+            return R.drawable.list_male;
+        }
+        if ("2".equals(sex)){
+            return R.drawable.list_female;
+        }
+        return 0;
+    }
+
+    // Shows one follow state: the icon and label of the button, and the background of the follow
+    // area. All three are set on every call, so a reused row keeps nothing of its previous state.
+    private void bindFollow(BaseViewHolder helper, int iconRes, int labelRes, int backgroundRes) {
+        TextView tv_follow = helper.getView(R.id.tv_fans_follow);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);  //获取Drawable
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要设置有效的Bounds值
+        tv_follow.setText(mContext.getResources().getString(labelRes));
+        tv_follow.setCompoundDrawables(drawable, null, null, null);//设置图片到文字左侧
+        helper.setBackgroundRes(R.id.rl_fans_follow, backgroundRes);
+    }
 }
